The voucher a customer picks on the order payment screen does not survive the screen being recreated, for example after a rotation or when the system reclaims it behind the voucher list. The choice is forgotten, so payment goes out without the voucher. If the voucher comes back before the order has loaded again, the screen crashes, and the order reply would in any case put the undiscounted amount in the total. A chosen voucher should stay chosen, and the displayed total should reflect it whichever arrives first. Totals in the ordinary flow must read as they do now.

The chosen voucher lives only in the `model` field, and the loaded order only in `db`. Both are plain instance fields, so a recreated activity starts with neither. The order can be fetched again from the server, but nothing brings the voucher back. It came in through a single activity result, and once that has been consumed the field is the only place that holds it.

The consequence goes beyond looks. The field's own comment says that while it is null, `pay` sends a null voucher_id. A customer who picks a voucher, rotates the phone and then pays is therefore paying without the voucher they chose, and nothing tells them the choice was dropped.

The second problem is ordering. `onActivityResult` reads `db.getOrder_amount()` directly, which assumes the order is already there. That holds on a screen that has stayed alive, because the voucher link checks `db` before it opens the voucher screen. It fails when the system destroys this activity while the voucher list is in front. The platform then builds a new instance and delivers the result to it during start-up, when the order request has most likely not been answered, and the call ends in a NullPointerException.

Guarding that one read would stop the crash but leave a quieter fault. When the order reply lands, it writes `db.getOrder_amount()` straight into the total. With a voucher already in hand, the screen would then show the full amount while the voucher link shows a deduction and the voucher id is ready to be sent. The cause is that two places write the same text view, each knowing only half of what the text depends on.

So I want one method, `showTotalFee`, that derives the total from whatever is currently known and is called from both sides. With no order it does nothing, with an order and no voucher it shows the raw amount, and with both it shows the prefixed, discounted figure. A small `showVoucher` writes the deduction beside the voucher link and then refreshes the total, so a fresh result and a restored voucher go through the same steps.

For keeping the choice I use the platform's saved instance state. The voucher already travels as a serializable extra in the result intent, so the same object can go into a `Bundle` as it is. Pinning the activity against configuration changes would deal with rotation only; it would not help when the system reclaims the screen, which is exactly the case that leads to the crash. Holding the voucher in a static field would be worse, since it could leak from one order into the next.

Restoring in `onRestoreInstanceState` fits the lifecycle well. It runs after the views exist and before a pending activity result is delivered. If an older voucher was saved and the customer has just picked another, the old one is put back first and the new one then replaces it. The base class probably leaves both state callbacks at their usual protected visibility; that still has to be checked when this is built, because a wider declaration there would require the same here.

Take an order of 30.00 and a voucher of 5. On a live screen the present lines give "合计：25.00", and the new lines give the same. If the result reaches a recreated screen before the order, the present lines throw. The new lines write the deduction next to the voucher link, leave the total alone, and show "合计：25.00" once the order arrives. If that voucher was picked earlier and the screen is then rotated, the present lines end on a bare "30.00" with `model` null; the new lines end on "合计：25.00" with `model` still set.

The clamp has to move along with the calculation. For the same order and a voucher of 50 the difference is -20, and the display reads "合计：0.00" both now and afterwards. As before, this touches the display only: `pay` goes on sending the full order amount together with the voucher id. I have no reason to alter what the server receives, beyond the id no longer going missing after a recreation.

The total without a voucher is a little odd, since it shows the raw amount without the "合计：" prefix. It is tempting to make the two forms uniform now that one method produces both, but that would change what every customer sees on an ordinary load and has nothing to do with losing a voucher. I keep the plain form as it is. One detail in the reply handler also favours a separate method: its parameter is itself called `model` and hides the voucher field, so working out the discount inline there would invite reading the wrong object.

Some comments need to move with the behaviour. The header should say that the voucher survives recreation and that the two pieces of data may come in either order. The note on `db` names who checks it for null, and the total now belongs on that list. The note in the reply handler about the prefix and discount appearing only after a voucher is chosen has to allow for a voucher that is already there. A missing voucher needs no special treatment when saving: a null goes into the bundle, comes back as null, and the restore step then leaves the views alone.

A test should pin down the order of arrival first: voucher then order, and order then voucher, must end in the same total for 30.00 and 5. It should also recreate the activity with a voucher chosen and check that the deduction, the total and the voucher id sent on payment are all still right. Beyond that I would want the 50 voucher to show zero, a load with no voucher to show just the amount, and a new result arriving on a recreated screen to win over the saved voucher.

@@ -2,8 +2,10 @@
  * Pays for a finished rental order. initData loads the order summary into db and fills the car and
  * fee views; until that succeeds, both the voucher link and pay do nothing. The user picks Alipay
  * or WeChat Pay with two check boxes that onClick keeps mutually exclusive, and can choose a
- * voucher in DiscountActivity; the chosen voucher comes back through onActivityResult and is kept
- * in the model field. pay sends the order id, the payment method, the voucher id and the amount,
+ * voucher in DiscountActivity; the chosen voucher comes back through onActivityResult, is kept in
+ * the model field and survives the screen being recreated. The voucher and the order may arrive in
+ * either order; the total is worked out from whatever is there. pay sends the order id, the
+ * payment method, the voucher id and the amount,
  * then hands the Android payload from the reply to PayUtils. The screen closes when the server
  * returns status 16, or when callBack(200) reaches it through PresenterManager.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brirotra.library.presenter.BaseActivity;
@@ -32,6 +35,11 @@
 public class OrderPayActivity extends BaseActivity<ActivityOrderPayBinding> implements View.OnClickListener {
 
     /**
+     * Key of the chosen voucher in the saved instance state.
+     */
+    private static final String STATE_VOUCHER = "voucher";
+
+    /**
      * The order id is read from this extra both when loading the order and when paying.
      */
     public static void startActivity(Context context, String orders_id) {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * The chosen voucher; while null, pay sends a null voucher_id.
+     * The chosen voucher; while null, pay sends a null voucher_id. It is kept in the saved instance
+     * state, so a recreated screen still pays with it.
      */
     private DiscountModel.DataBean model;
 
@@ -91,18 +100,57 @@
         // checked.
         if (222 == resultCode) {
             model = (DiscountModel.DataBean) data.getSerializableExtra(DiscountModel.class.getSimpleName());
-            mLayoutBinding.tvOrderPayQuan.setRightText("-" + getString(R.string.rmb) + model.getVoucher_price());
-            // Negative totals are clamped to zero: an amount of 30.00 with a 50 voucher gives -20,
-            // shown as "0.00", while a 5 voucher gives "25.00". Only the display changes, and pay
-            // still sends the full order amount along with the voucher id.
-            double price = StringUtil.getDouble(db.getOrder_amount()) - StringUtil.getDouble(model.getVoucher_price());
-            mLayoutBinding.tvOrderPayTotalFee.setText("合计：" + String.format("%.2f", price < 0 ? 0 : price));
-        }
-    }
-
-    /**
-     * Null until initData gets a successful reply; pay and the voucher link both check it before
-     * use.
+            showVoucher();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOUCHER, model);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newly chosen voucher still replaces
+        // the saved one.
+        model = (DiscountModel.DataBean) savedInstanceState.getSerializable(STATE_VOUCHER);
+        if (model != null)
+            showVoucher();
+    }
+
+    /**
+     * Shows the deduction of the chosen voucher and brings the total in line with it.
+     */
+    private void showVoucher() {
+        mLayoutBinding.tvOrderPayQuan.setRightText("-" + getString(R.string.rmb) + model.getVoucher_price());
+        showTotalFee();
+    }
+
+    /**
+     * Shows the total for the loaded order and the chosen voucher. Called whenever either of them
+     * arrives, since a recreated screen can get the voucher before the order.
+     */
+    private void showTotalFee() {
+        // Without an order there is no amount yet; initData calls this again once it has loaded.
+        if (db == null)
+            return;
+        // Without a voucher the total is the raw amount, with no prefix.
+        if (model == null) {
+            mLayoutBinding.tvOrderPayTotalFee.setText(db.getOrder_amount());
+            return;
+        }
+        // Negative totals are clamped to zero: an amount of 30.00 with a 50 voucher gives -20,
+        // shown as "0.00", while a 5 voucher gives "25.00". Only the display changes, and pay
+        // still sends the full order amount along with the voucher id.
+        double price = StringUtil.getDouble(db.getOrder_amount()) - StringUtil.getDouble(model.getVoucher_price());
+        mLayoutBinding.tvOrderPayTotalFee.setText("合计：" + String.format("%.2f", price < 0 ? 0 : price));
+    }
+
+    /**
+     * Null until initData gets a successful reply; pay, the voucher link and showTotalFee all
+     * check it before use.
      */
     private OrdersPayModel.DataBean db;
 
@@ -132,9 +180,9 @@
                             mLayoutBinding.layoutCarInfo.period.setText(StringUtil.getTime(UIUtils.getTime(db.getUse_time())));
                             mLayoutBinding.layoutCarInfo.distance.setText(StringUtil.getFormatDistance(db.getSum_mileage()));
                             mLayoutBinding.tvOrderPayCountFee.setRightText(getString(R.string.rmb) + db.getOrder_amount());
-                            // The total shows the raw amount here, and gets the prefix and
-                            // discount only after a voucher is chosen.
-                            mLayoutBinding.tvOrderPayTotalFee.setText(db.getOrder_amount());
+                            // The total shows the raw amount unless a voucher is already there,
+                            // as it can be when the screen was recreated.
+                            showTotalFee();
                             mLayoutBinding.tvOrderDetailStartFee.setRightText(model.getData().start_price + "元");
                             mLayoutBinding.tvOrderDetailTimeFee.setRightText(model.getData().time_price + "元");
                             mLayoutBinding.tvOrderDetailDistanceFee.setRightText(model.getData().mileage_price + "元");
